On the swiped-card PIN screen, the esc button and the hardware back key both close the screen straight away, even when the user has already typed a bank card PIN through the dialog keyboard. One stray tap abandons the payment. The user then has to go back and start over, and nothing explains what happened.

The screen should ask for confirmation before it abandons a payment whose PIN has already been entered, and it should ask the same way for both the esc button and the back key. When nothing has been typed yet, leaving should stay instant.

Today the esc button's branch in onClick does one thing: it calls super.onBackPressed(), so the activity finishes through the base class's normal back handling. The activity does not override onBackPressed, so the hardware back key does exactly the same. Neither path looks at the PIN field. A user who has carefully entered six digits through the dialog keyboard can lose them, and with them the payment in progress, with one tap on a button that sits on the same screen as the submit area.

What I want is a single decision point, used by both exits. If the PIN field et_shua holds no text, the screen leaves at once, as it does now. If it holds something, an AlertDialog asks whether the user really wants to cancel this payment. The positive button leaves and the negative button only closes the dialog. The existing strings on this screen are Chinese ("请输入有效的银行卡密码！", "银行卡密码"), so the dialog uses Chinese too: title "提示", the message "已输入银行卡密码，确定要取消本次支付吗？", and the buttons "确定" and "取消".

To make the back key behave the same as esc, I override onBackPressed and send it to the shared confirmCancel method. That creates a wrinkle. The old esc branch called super.onBackPressed() from inside onClick, which already bypassed any override, but the confirm button's listener is an anonymous DialogInterface.OnClickListener. There super.onBackPressed() would refer to the listener's own superclass, which has no such method, and calling onBackPressed() would just reopen the dialog. So I add a small private leave() method that calls super.onBackPressed(). Because it is a method of the activity, super there means Activity. Both the "nothing typed" path and the confirm button go through leave(), so the way the screen actually closes does not change.

I considered calling finish() directly instead. The esc button has always used the base back handling, though, and keeping that path means any behaviour the base class attaches to back presses stays the same. I also considered asking for confirmation unconditionally. That would put a pointless extra step in front of someone who opened the screen by mistake and typed nothing, so the check on the text length stays.

Each press of esc or back could stack another dialog on top of the first. I keep the dialog in a field, cancelDialog, and confirmCancel returns early when that dialog is already showing. Holding the reference also lets me dismiss it in onDestroy. The activity can be destroyed while the dialog is up, for example on a configuration change or when the order flow moves on, and dismissing it first avoids leaking the dialog window. onDestroy then clears the field and calls super.onDestroy().

The emptiness test reads et_shua.getText().toString().length() == 0. The submit branch reads the same text as the PIN, so the field probably stays empty until the dialog keyboard writes into it. If the layout ever gave that button a default label, the confirmation would simply always appear. That fails safe, but the layout is worth checking. The submit path stays exactly as it is: the length check against 6, the pin block, the RSA encryption and the AsyncConsumeOrder call are all unchanged. The et_shua branch that opens the keyboard is also unchanged.

Two examples. With an empty PIN field, pressing esc calls confirmCancel, which finds length 0 and calls leave(). The activity finishes just as it does now, with no dialog. With "123456" typed, esc or back today finishes the activity immediately. Under the new code either one shows the dialog. "取消" leaves the user on the screen with the six characters still in et_shua, ready to submit, and "确定" finishes the activity through the same base back handling as before.

One detail about naming. The activity already implements View.OnClickListener, so the dialog listeners' onClick(DialogInterface, int) methods sit inside anonymous classes and do not clash with onClick(View). The leave() call inside the positive listener resolves to the outer private method.

The comment on the esc branch currently says it calls the base onBackPressed directly. That is no longer true, so it now describes the confirm-when-typed behaviour. Apart from AlertDialog and DialogInterface, the new code needs only Android classes the file already relies on, and it needs two new imports.

A test should pin down four things. With an empty field, esc and back both finish the activity without showing a dialog. With a non-empty field, both leave the activity running and show exactly one dialog, even after repeated presses. The negative button keeps the activity and the entered text. The positive button finishes the activity. The existing payment test, which reaches this screen with next(main), is not affected as long as it submits rather than backs out.

@@ -9,7 +9,9 @@
 package com.lanvilio.umspay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
     private TextView tv_bankname;
     private Button et_shua;
     private Button btn_esc;
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,21 @@
         super.onResume();
         Info.currentActivity = this;
         Info.currentContext = this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same confirmation as the esc button.
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,9 +126,46 @@
                     Utils.getResourceId(Utils.packageName, "style", "umspay_upomp_bypay_MyDialog"),
                     Utils.getResourceId(Utils.packageName, "layout", "umspay_keyboard_dialog"));
         } else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "esc")) {
-            // Calls the base onBackPressed directly, which finishes this activity in the usual
-            // way.
-            super.onBackPressed();
+            // Asks for confirmation when a PIN has already been typed, otherwise leaves at once.
+            confirmCancel();
         }
     }
+
+    /**
+     * Leaves the screen right away when no PIN has been typed. Once the PIN field holds
+     * something, asks the user to confirm before the payment is abandoned, so a stray tap on the
+     * esc button or the back key does not throw away the entered PIN.
+     */
+    private void confirmCancel() {
+        if (et_shua.getText().toString().length() == 0) {
+            leave();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(UmsShuaPayActivity.this)
+                .setTitle("提示")
+                .setMessage("已输入银行卡密码，确定要取消本次支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    // Finishes this activity through the base back handling, as the esc button always did.
+    private void leave() {
+        super.onBackPressed();
+    }
 }
